Every validity check of the current filter, and every check for multiple contact sources, runs ContactFilterHelper.isFilterValid on all configured sources, even when one or two would settle the answer. Pickers ask these questions repeatedly while opening, so do only the necessary checks, with unchanged results.

getAllowedFilters maps every entry of contactSourceTypes to a ContactFilter, runs ContactFilterHelper.isFilterValid on each one and collects the survivors in a list. ContactFilter.isValid then searches that finished list for one value, and isMultipleContactSources only asks whether its size exceeds 1. Both answers often depend on one or two filters, yet every source pays for a validity check. The activities that open a picker call getCurrent twice in one expression, so this work is repeated at the moment the screen should appear. How expensive isFilterValid is still has to be checked, but it probably consults account or settings state.

I make getAllowedFilters return a Sequence, so that a filter is validated only when a consumer reaches it. That alone would still validate every filter that precedes the match in isValid. I therefore split the mapping step into its own function, and isValid compares values there before it calls isFilterValid. Keeping the computed list in a field would save more calls, but it could go stale when a source is enabled or disabled. Lazy evaluation keeps each call fresh.

Suppose the set maps to ADDRESS_BOOK, DAV and GOOGLE in that order, and all three are valid. For GOOGLE, isValid makes three isFilterValid calls today and one afterwards, and it returns true both times. isMultipleContactSources also makes three calls today; with take(2) it stops after the second valid filter, counts 2 and moves on to the helper's own check. If only ADDRESS_BOOK is valid, all three filters still have to be checked, and the count of 1 gives false as before.

Iteration order and the dropping of unmapped source types stay the same. An empty set still gives false from both functions. The other consumers of getAllowedFilters probably need only forEach and firstOrNull, which Sequence also offers. A test should pin down that a filter with a matching value that isFilterValid rejects is still invalid, and that zero, one, two and three valid filters give the same multiple-source answer as today. It could also count the isFilterValid calls.

@@ -21,11 +21,17 @@
 ) {
     /**
      * Order follows the iteration order of contactSourceTypes, and source types with no matching
-     * filter are dropped.
+     * filter are dropped. Nothing is validated here.
      */
-    private fun getAllowedFilters(): List<ContactFilter> =
-        contactSourceTypes.mapNotNull { ContactFilter.from(it.value) }
-            .filter { ContactFilterHelper.isFilterValid(it) }
+    private fun getCandidateFilters(): Sequence<ContactFilter> =
+        contactSourceTypes.asSequence().mapNotNull { ContactFilter.from(it.value) }
+
+    /**
+     * Candidate filters that are valid, in the same order. Evaluated lazily, so a filter is
+     * validated only when the consumer reaches it.
+     */
+    private fun getAllowedFilters(): Sequence<ContactFilter> =
+        getCandidateFilters().filter { ContactFilterHelper.isFilterValid(it) }
 
     /**
      * Get currently selected filter. Assumes correct input for filters.
@@ -48,14 +54,15 @@
      * value.
      */
     fun ContactFilter.isValid(): Boolean =
-        getAllowedFilters()
-            // Consider impossible filter as invalid
-            .any { it.value == this.value }
+        getCandidateFilters()
+            // Consider impossible filter as invalid. Values are compared first, so that only a
+            // matching filter is validated.
+            .any { it.value == this.value && ContactFilterHelper.isFilterValid(it) }
 
     fun isMultipleContactSources(): Boolean {
         // Requires both more than one allowed filter here and the helper's own multiple-source
-        // check.
-        return getAllowedFilters().size > 1
+        // check. Two allowed filters are enough to decide the first part.
+        return getAllowedFilters().take(2).count() > 1
             && ContactFilterHelper.isMultipleContactSources()
     }
 
